The main screen drives the whole call flow without leaving any trace. When a call does not start, the log gives no clue which step went wrong. The status query may have failed, every user may have been offline, joining the channel may have been refused, or an incoming invitation may have been dropped. Today the user sees at most a short toast, and the developer sees nothing.

Each decision this screen makes about a call, an invitation or a logout should be logged with enough detail to tell these cases apart. That includes the users and statuses involved and the channel used.

The activity reacts to three kinds of events. A user status query result goes through onQueryUserStatus. It collects the users whose status is online or push into a list. For the multi call type it appends them to the static mCallUserList and uses that list instead. If the list ends up empty it shows call_user_offline or call_users_offline and returns; otherwise it calls startCall. startCall joins a new channel and shows join_conf_fail if the join returns false. Otherwise it sends an InviteChannel message to each user and opens ConferenceActivity. A received message opens ConferenceActivity only if it is an InviteChannel that was not sent by us. A logout clears the saved password and goes back to LoginActivity.

None of these branches writes anything to the log. A failed query, which has queryResult false, and a query in which every user is offline end in the same toast. Nothing records the status each user actually had. A refused join only shows a toast, with no channel id. An incoming message that is not an invitation, or that has no item, is dropped without a word. This is the most confusing case when a callee's phone does not ring. The cause is that the screen was written for the happy path, with only toasts on the failure paths.

I use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android platform, and a tag per class lets logcat be filtered to this screen. The existing toasts are user-facing text, so I don't extend them with technical detail. They stay exactly as they are, and the detail goes to the log instead.

In onQueryUserStatus I log once at the start: the query type from QinQingApplication.sAccountQueryType, queryResult, and the item count. The count is printed as "null" when accountItemList is null, so a failed query is distinguishable from an empty answer. Inside the loop, an else branch logs every user that is skipped, with its userId and status. For the multi call type I log the size of mCallUserList after the append. That list is static and is only cleared before a multi call query starts, so seeing its size helps spot stale entries. When no one is reachable, a warning says the call is not started. The toast and the early return stay unchanged.

In startCall I log the channel id when the join fails, at error level, before the existing toast. On success I log the channel id and the list of invited users, and then each invitation as it is sent. I do not capture the return value of sendMessage. Its type is defined elsewhere and I would rather not rely on it here. The order of join, invitations and startActivity stays the same.

In onEvent the invitation branch logs the channel it opens. A new else branch logs ignored messages with their send flag and type. The type is printed as null when item is null, so that branch cannot throw. LOGOUT gets one info line before the password is cleared. The Intent variable declared in the invitation block stays scoped to that block, so the later declaration under LOGOUT still compiles.

Take as an example a type 11 query where queryResult is true, with two items: one online and one offline. Today the online user is added to mCallUserList and the call starts, and nothing explains why the second user was never invited. With the change, the log shows the query with result true and two items. It then shows the second user as not reachable together with its status, the multi call list with one user, the joined channel, and a single invitation. In another example, a query comes back with queryResult false and a null list. Today the result is just the offline toast. Now the log shows result false and items null, followed by the warning that no call is started.

Nothing a caller relies on changes. mCallUserList keeps its name and behaviour, and MultiCallContactChooseActivity still clears it before querying. No message type, channel id format or stored setting is touched. A test should check two things with a mocked JCManager. An empty or failed query must still produce only the toast and no join. A message with a null item must now take the logging branch without throwing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -51,6 +52,9 @@
     /** Message type of a channel invitation; HMSPushReceiver registers a text push for it. */
     private static final String MESSAGE_TYPE_INVITE_CHANNEL = "InviteChannel";
 
+    /** Log tag of the call flow, the invitations and the logout of this screen. */
+    private static final String TAG = QinQingPhoneMainActivity.class.getSimpleName();
+
     private static final int[] TAB_IDS = {R.id.tab_contacts, R.id.tab_dial_pad, R.id.tab_recent_call,
             R.id.tab_monitoring, R.id.tab_mine};
 
@@ -131,12 +135,17 @@
                 // Only a received invitation opens the call screen as the callee.
                 if (!messageEvent.send && messageEvent.item != null
                         && TextUtils.equals(messageEvent.item.type, MESSAGE_TYPE_INVITE_CHANNEL)) {
+                    Log.i(TAG, "invitation received, opening channel " + messageEvent.item.content);
                     Intent intent = new Intent(this, ConferenceActivity.class);
                     intent.putExtra("channel", messageEvent.item.content);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "message ignored, send " + messageEvent.send + ", type "
+                            + (messageEvent.item != null ? messageEvent.item.type : null));
                 }
                 break;
             case LOGOUT:
+                Log.i(TAG, "logout, returning to the login screen");
                 // The saved password is cleared so that the login screen does not log in again.
                 SharedPreferencesUtils.saveLastPassword(this, "");
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -154,20 +163,27 @@
      * mCallUserList, types 9 and 10 name one user.
      */
     private void onQueryUserStatus(JCAccountQueryStatusEvent event) {
+        Log.i(TAG, "user status query, type " + QinQingApplication.sAccountQueryType + ", result "
+                + event.queryResult + ", items "
+                + (event.accountItemList == null ? "null" : String.valueOf(event.accountItemList.size())));
         List<String> reachable = new ArrayList<>();
         if (event.queryResult && event.accountItemList != null) {
             for (JCAccountItem item : event.accountItemList) {
                 if (item.status == JCAccount.ACCOUNT_USER_STATUS_ONLINE
                         || item.status == JCAccount.ACCOUNT_USER_STATUS_PUSH) {
                     reachable.add(item.userId);
+                } else {
+                    Log.d(TAG, "user " + item.userId + " not reachable, status " + item.status);
                 }
             }
         }
         if (QinQingApplication.sAccountQueryType == QinQingApplication.ACCOUNT_QUERY_TYPE_MULTI_CALL) {
             mCallUserList.addAll(reachable);
             reachable = mCallUserList;
+            Log.d(TAG, "multi call list now holds " + mCallUserList.size() + " users");
         }
         if (reachable.isEmpty()) {
+            Log.w(TAG, "no reachable user, call not started");
             Toast.makeText(this, QinQingApplication.sAccountQueryType == QinQingApplication.ACCOUNT_QUERY_TYPE_MULTI_CALL
                     ? R.string.call_users_offline : R.string.call_user_offline, Toast.LENGTH_SHORT).show();
             return;
@@ -188,10 +204,13 @@
         manager.mediaChannel.enableUploadAudioStream(true);
         manager.mediaChannel.enableUploadVideoStream(true);
         if (!manager.mediaChannel.join(channelId, properties)) {
+            Log.e(TAG, "join of channel " + channelId + " failed, call not started");
             Toast.makeText(this, R.string.join_conf_fail, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "joined channel " + channelId + ", inviting " + userIds);
         for (String userId : userIds) {
+            Log.d(TAG, "inviting " + userId + " into channel " + channelId);
             manager.messageChannel.sendMessage(MESSAGE_TYPE_INVITE_CHANNEL, channelId, userId);
         }
         Intent intent = new Intent(this, ConferenceActivity.class);
